When a local flash checkout spreads a set meal's price over its child foods, it weighs each child by `foodProPrice` times `pricingQuantity`. If those weights add up to zero, for instance because no child has a `foodProPrice`, nothing is spread: the price stays on the parent and the children get no part of it. In that case the price should be split by the children's quantities instead, with the same rounding and remainder handling as today. Set meals whose existing weights give a non-zero total must keep their current amounts, and so must those whose quantities also add up to zero.

`calculateSetFoodPrice` takes the parent of a set meal and its children, and moves the parent's `foodPayPriceReal` onto the children's `foodRealAmount`. The only weight it knows is `foodProPrice * pricingQuantity`. It sums those weights into `childProPriceTotal`, divides the parent price by that sum to get `scale`, and gives each child `scale` times its weight on top of the child's own pay price.

The gap is the second early return. When `childProPriceTotal` is zero, the function leaves before it touches any amount. The return is right to avoid a division by zero, but it treats the lack of one kind of weight as a lack of any weight. A set meal whose children have a zero `foodProPrice` still has children with quantities, and those quantities are a reasonable basis for a split.

Take a parent with a pay price of 10 and three children with `foodProPrice` 0, quantities 2, 1 and 1, and no pay price of their own. Today the weights are 0, 0 and 0, the total is 0, and the function returns. The amounts stay as they were set earlier, which probably means that the parent carries 10 and each child carries 0. Any report per food would then show the whole revenue on the set meal and none on the foods inside it.

With quantities as the second basis, the same input has weights 2, 1 and 1 and a total of 4, so `scale` is 2.5. The children get 5.00, 2.50 and 2.50, the parent's `foodRealAmount` becomes zero, and `remain` is 0. The set meal still adds up to 10, but the money now sits on the children, as it does for every set meal that has usable weights.

The existing basis has to win whenever it works. With a parent of 8 and two children of quantity 1 and `foodProPrice` 6 and 4, the total is 10, `scale` is 0.8, and the children get 4.80 and 3.20. The new code tries `PRO_PRICE` first, finds a total of 10, and never uses the quantity weights, so these figures do not move.

I decide per set meal and not per child. If one child has `foodProPrice` 8 and another has 0, the total is not zero, and the second child keeps getting only its own pay price. Giving that child a quantity weight would mix a price with a count in one sum, and the result would depend on the currency amounts involved. It would also change set meals that are already split today, which the task rules out.

I also considered equal shares per child as the fallback, since that needs no field at all. It ignores information the food already has, though: a child with quantity 2 should carry twice as much as a child with quantity 1. `pricingQuantity` is already a factor in the present weight, so using it alone amounts to treating every child as having the same `foodProPrice`. That is the closest extension of the current rule.

If the quantities add up to zero as well, there is still nothing to divide by, and I keep the present outcome: all amounts stay as set earlier. An empty list of children ends up in the same place, because both sums are zero. `findSetFoodWeights` returns null for both cases, so the caller has one check and cannot reach `divide` with a zero total.

For the shape, I want the two rules next to each other with their order made explicit. A small private enum, `SetFoodWeightBasis`, holds one `weightOf` per rule, and `findSetFoodWeights` takes the first rule with a non-zero total. A nested `if` inside `calculateSetFoodPrice` would also work, but it needs a reassigned weight list and a reassigned total that must always change together. `SetFoodWeights` computes the total from its own list, so the two cannot drift apart.

The rest of the calculation stays as it is. Each child's price is still its pay price plus its share, rounded to 2 places with `HALF_EVEN`, and the remainder still goes to the child with the largest `foodRealAmount`. Equal amounts become more common with quantity weights. With a parent of 10 and three children of quantity 1, each gets 3.33, `remain` is 0.01, and one child ends at 3.34. These figures assume that `divide` keeps enough digits, but a shorter `scale` would only make the remainder larger and would not change the total.

Negative quantities deserve a thought, because weights of opposite sign can cancel out. A line of `foodProPrice` 8 with quantity 1 and another of 8 with quantity -1 give a zero total today, and their quantities also add up to zero, so nothing changes there. A mix such as 4 with quantity 2 and 8 with quantity -1 would now be split by 2 and -1. I doubt that a set meal at checkout holds such lines, but it still has to be checked.

Two things change for whoever reads the results. Set meals that used to keep their price on the parent now report it on the children, so anything that reads `foodRealAmount` per food sees the move, probably including the invoice and the checkout print. The verbose trace also changes slightly: it now names the basis, and it is written only after the check for a zero parent price, since no weights are computed for a free set meal any more.

The comments need to follow. The function's KDoc gives `foodProPrice × pricingQuantity` as the only proportion, which would no longer be true, so it has to describe the fallback and the case where both totals are zero. The file's opening summary mentions the set-meal spreading too, and one clause about the weights there saves a reader from looking for the rule.

A test should pin down four cases: the 2, 1 and 1 quantities with zero `foodProPrice`, giving 5.00, 2.50 and 2.50 and a parent amount of zero; the 6 and 4 case, still giving 4.80 and 3.20; a set where only one child has a `foodProPrice`, still split by that price alone; and a set with zero quantities throughout, where no amount moves. Each split case should also assert that the real amounts of parent and children add up to their combined pay prices, since that sum must hold whichever basis is used.

@@ -3,8 +3,10 @@
  * before onModifyOrder applies its changes: whether the order was already checked out, and which
  * foods were pending or saved. Inside the block it completes each food and stamps the checkout
  * time, user and log. Afterwards it builds the kitchen print from the snapshot and spreads
- * set-meal prices through calculateSetFoodPrice. It then writes the payment summary, updates the
- * invoice on a first checkout, and builds the checkout print when a page size is given.
+ * set-meal prices through calculateSetFoodPrice, which weighs the children by foodProPrice and
+ * falls back to their quantities when foodProPrice gives no weight. It then writes the payment
+ * summary, updates the invoice on a first checkout, and builds the checkout print when a page
+ * size is given.
  */
 package com.pelvatix.mendianbao.v3.core.service.order.submit
 
@@ -115,8 +117,13 @@
 }
 
 /**
- * Moves the parent's pay price onto the children in proportion to foodProPrice × pricingQuantity,
- * adding each share to the child's own pay price. Each share is rounded to 2 places, half-even.
+ * Moves the parent's pay price onto the children in proportion to their weights, adding each
+ * share to the child's own pay price. Each result is rounded to 2 places, half-even.
+ *
+ * The weight is foodProPrice × pricingQuantity. When these weights add up to zero, the weight is
+ * pricingQuantity alone: a parent of 10 and children of quantities 2, 1 and 1 then give 5, 2.5
+ * and 2.5. When the quantities add up to zero as well, all amounts stay as they are.
+ *
  * For example, a parent of 10 and three children of weight 1 and zero pay price give 3.33 each.
  * Then remain is 10 − 9.99 = 0.01, which goes to the largest child.
  */
@@ -125,20 +132,24 @@
     val parent = foods.first { it.isSFParent }
     val children = foods.filter { it.isSFDetail() }
     val parentPrice = parent.foodPayPriceReal
-    val childrenWeight = children.map { it.foodProPrice * it.pricingQuantity }
-    val childProPriceTotal = childrenWeight.fold(BigDecimal.ZERO, BigDecimal::add)
-    Timber.v("calculateSetFoodPrice(): parentPrice = $parentPrice,childrenWeight = $childrenWeight, childProPriceTotal = $childProPriceTotal")
-    // A zero parent price or zero total weight leaves the amounts as set earlier, and avoids
-    // dividing by zero.
+    // A zero parent price leaves the amounts as set earlier.
     if (parentPrice.isEqualTo(BigDecimal.ZERO)) return
-    if (childProPriceTotal.isEqualTo(BigDecimal.ZERO)) return
+    val weights = findSetFoodWeights(children)
+    if (weights == null) {
+        // There is no child, or no basis gives a total to divide by. The amounts stay as set
+        // earlier here too.
+        Timber.v("calculateSetFoodPrice(): parentPrice = $parentPrice, no usable weights for ${children.size} children")
+        return
+    }
+    Timber.v("calculateSetFoodPrice(): parentPrice = $parentPrice, basis = ${weights.basis}, childrenWeight = ${weights.childrenWeight}, weightTotal = ${weights.total}")
     var totalRealPrice = BigDecimal.ZERO
     // The parent's share now lives in the children, so its own real amount becomes zero.
     parent.foodRealAmount = BigDecimal.ZERO
-    val scale = divide(parentPrice, childProPriceTotal)
+    // The total is never zero here, findSetFoodWeights skips such weights.
+    val scale = divide(parentPrice, weights.total)
     Timber.v("calculateSetFoodPrice(): scale = $scale")
     children.forEachIndexed { index, child ->
-        val price = child.foodPayPriceReal + (scale * childrenWeight[index])
+        val price = child.foodPayPriceReal + (scale * weights.childrenWeight[index])
         val rounded = price.setScale(2, RoundingMode.HALF_EVEN)
         totalRealPrice += rounded
         child.foodRealAmount = rounded
@@ -154,3 +165,42 @@
     Timber.v("calculateSetFoodPrice(): Add remaining $remain to ${largestChild.foodName}")
     largestChild.foodRealAmount += remain
 }
+
+/**
+ * What the share of a set meal child is based on. findSetFoodWeights tries the entries in the
+ * order they are declared, so the preferred basis comes first.
+ */
+private enum class SetFoodWeightBasis {
+
+    /** The child's foodProPrice times its quantity. */
+    PRO_PRICE {
+        override fun weightOf(food: OrderFoodModel): BigDecimal = food.foodProPrice * food.pricingQuantity
+    },
+
+    /** The child's quantity alone, as if every child had the same foodProPrice. */
+    QUANTITY {
+        override fun weightOf(food: OrderFoodModel): BigDecimal = food.pricingQuantity
+    };
+
+    abstract fun weightOf(food: OrderFoodModel): BigDecimal
+}
+
+/**
+ * The weights of all children of one set meal, in the order of the children, and their sum.
+ */
+private class SetFoodWeights(
+        val basis: SetFoodWeightBasis,
+        val childrenWeight: List<BigDecimal>
+) {
+    val total: BigDecimal = childrenWeight.fold(BigDecimal.ZERO, BigDecimal::add)
+}
+
+/**
+ * Weighs the children by the first basis whose total is not zero. All children of a set meal use
+ * the same basis, because a price and a quantity cannot be added up in one total.
+ * Gives null when there is no child or when every basis adds up to zero.
+ */
+private fun findSetFoodWeights(children: List<OrderFoodModel>): SetFoodWeights? =
+        SetFoodWeightBasis.values()
+                .map { basis -> SetFoodWeights(basis, children.map { basis.weightOf(it) }) }
+                .firstOrNull { !it.total.isEqualTo(BigDecimal.ZERO) }
